An `--output` value can only name a profile in its third position. To write `out.ttl` without views, with the format taken from the extension, a user has to type the odd `out.ttl::no-views`. The natural `out.ttl:no-views` is refused as an unknown format. Please accept a profile directly after the path when nothing follows it. Existing values must keep their meaning, and a format name must win over a profile name. When a lone second part is neither, the error should list both the formats and the profiles, and the usage text should show the new syntax.

`fromOptions` splits each value on the colon and gives every position a fixed meaning: path, then format, then profile. The second part, if it is not blank, goes to `OutputFormat.byName`, and a null result immediately becomes an `IllegalArgumentException`. `Profile.byId` is only ever applied to the third part. So a user who is happy with the format implied by the extension, and only wants a smaller artifact, must leave an empty slot between two colons.

Take `out.ttl:no-views`. Today it splits into two parts, `no-views` is not a format name, and the result is "Unknown format 'no-views' in --output 'out.ttl:no-views'", followed by a list of formats. That message points the user away from the solution, because it never mentions that `no-views` is a valid profile in another position. With the new rule, the same value gives the path `out.ttl`, no explicit format and the profile `NO_VIEWS`. The format then comes from the file extension, in the order the KDoc already describes, exactly as for `out.ttl::no-views`.

The order of the two lookups matters. I try the format first and only ask `Profile.byId` when that returns null. Every two-part value that is accepted today has a second part that is either blank or a format name, so none of them can change meaning, even if a format and a profile ever share a name. The only values that behave differently are ones that currently throw.

I restrict the shorthand to values of exactly two parts. A value such as `out.ttl:no-views:no-geometry` would otherwise name two profiles, and I would have to pick one silently. Accepting format and profile in either order, as in `out.ttl:no-views:TURTLE`, is also possible, but it adds a second spelling for something that can already be written and makes the usage text harder to state. So with a third part present the second must still be a format, and these values keep the present "Unknown format" error. That includes `out.ttl:no-views:` with a trailing colon, which splits into three parts with a blank last one.

The error for a lone second part needs to change along with the rule. For `x.ttl:FOO`, the present text offers only the formats, which would be incomplete once a profile is allowed there. It becomes "Unknown format or profile 'FOO'" and lists both sets of names. The exception type stays `IllegalArgumentException`, which is what the existing test for `x.ttl:FOO` asserts. Since there are now two wordings, I build that exception in a small private function next to `formatList`, and the list of profile ids gets its own helper because two messages use it.

The documented syntax also has to move from nested brackets to two independent ones, `path[:FORMAT][:PROFILE]`. It appears in the comment at the top, in the KDoc of `fromOptions` and in the "Bad --output" message, so the text of that message changes slightly too. The condition that triggers it is the same: more than three parts, or a blank path. The command's own help text for the option probably repeats the old form and still has to be checked separately.

For callers, the signature of `fromOptions` is untouched, and so is the shape of the specs it returns. `ConvertCommand` passes its values through this function, so it gains the shorthand without any change. The three-part value `b.out:NQUADS:no-views`, which a test already uses, finds its format in the second position and its profile in the third, as before.

A test should pin that `out.ttl:no-views` and `out.ttl::no-views` yield equal specs, that `out.ttl:TURTLE` still has the profile `FULL`, and that `out.ttl:no-views:no-geometry` still throws. It is also worth asserting that the message for `x.ttl:FOO` contains a profile id such as `no-views`, since that hint is half the benefit for someone who mistypes a name.

@@ -1,4 +1,4 @@
-// One output artifact from `-o path[:FORMAT[:PROFILE]]`: its file, serialisation and content profile.
+// One output artifact from `-o path[:FORMAT][:PROFILE]`: its file, serialisation and content profile.
 package archi.linked.converter.core
 
 import java.io.File
@@ -27,8 +27,10 @@
 
     companion object {
         /**
-         * Parses each `path[:FORMAT[:PROFILE]]`. The format comes from FORMAT, else the file
-         * extension, else [formatName], else [fallback].
+         * Parses each `path[:FORMAT][:PROFILE]`. A second part that is also the last names a
+         * format or, failing that, a profile, so "out.ttl:no-views" means the same as
+         * "out.ttl::no-views". The format comes from FORMAT, else the file extension, else
+         * [formatName], else [fallback].
          */
         fun fromOptions(values: List<String>, formatName: String?, fallback: OutputFormat, warn: (String) -> Unit): List<OutputSpec> {
             // An unknown --format fails even when every output names its own format.
@@ -39,15 +41,20 @@
                 val parts = value.split(':')
                 // A value splits on every ':', so it gives at most three parts with a non-blank
                 // path: "out.trig:TURTLE:no-views" gives path, format and profile.
-                require(parts.size <= 3 && parts[0].isNotBlank()) { "Bad --output '$value': expected path[:FORMAT[:PROFILE]]" }
+                require(parts.size <= 3 && parts[0].isNotBlank()) { "Bad --output '$value': expected path[:FORMAT][:PROFILE]" }
                 val path = parts[0]
                 // A blank FORMAT part, as in "out.ttl::no-views", counts as absent.
-                val explicit = parts.getOrNull(1)?.takeIf { it.isNotBlank() }?.let {
-                    OutputFormat.byName(it) ?: throw IllegalArgumentException("Unknown format '$it' in --output '$value' (expected one of ${formatList()})")
-                }
-                val profile = parts.getOrNull(2)?.takeIf { it.isNotBlank() }?.let {
+                val second = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+                val explicit = second?.let { OutputFormat.byName(it) }
+                // As the last part it may name a profile instead, as in "out.ttl:no-views". A
+                // format is tried first, and before a third part only a format will do.
+                val secondIsLast = parts.size == 2
+                val shortProfile = second?.takeIf { explicit == null && secondIsLast }?.let { Profile.byId(it) }
+                if (second != null && explicit == null && shortProfile == null)
+                    throw unknownSecondPart(second, value, secondIsLast)
+                val profile = shortProfile ?: parts.getOrNull(2)?.takeIf { it.isNotBlank() }?.let {
                     Profile.byId(it) ?: throw IllegalArgumentException(
-                        "Unknown profile '$it' in --output '$value' (expected one of ${Profile.entries.joinToString { p -> p.id }})"
+                        "Unknown profile '$it' in --output '$value' (expected one of ${profileList()})"
                     )
                 } ?: Profile.FULL
                 // For "model.ttl" with --format NQUADS, the extension wins and the output is
@@ -67,6 +74,20 @@
             return specs
         }
 
+        /**
+         * The error for a second part that names no format and, where [mayBeProfile] allows one,
+         * no profile either.
+         */
+        private fun unknownSecondPart(part: String, value: String, mayBeProfile: Boolean) = IllegalArgumentException(
+            if (mayBeProfile)
+                "Unknown format or profile '$part' in --output '$value' " +
+                    "(expected one of the formats ${formatList()} or the profiles ${profileList()})"
+            else
+                "Unknown format '$part' in --output '$value' (expected one of ${formatList()})"
+        )
+
         private fun formatList() = OutputFormat.entries.joinToString { it.name }
+
+        private fun profileList() = Profile.entries.joinToString { it.id }
     }
 }
